The wrong-question detail view model is meant to be filled from one AnswerDetailBean, but it keeps state from whatever it showed before. When setData runs again with another question, the answer data handed to the custom view still carries option and fill values from the earlier question's type. The student-detail flag is never cleared, the common-error list is left untouched in student-detail mode, and the note text of an earlier question stays set when the new one has no note. Each run should show exactly the given question and nothing from an earlier one.

Today the view model creates one AnswerSetDataBean in its constructor, keeps it in a final field and writes into it on every setData. setAnswerType copies ansType and fillType, then a switch copies only the fields the current type uses: case 0 the four choices, chooseResult, results and answer; case 1 the three flag fields and results; case 2 the three answers, the three fill values and results. The comment in the method already admits the consequence: whatever an earlier call put on the same bean stays there. init then hands that same instance to baseAnswerDetailCustomViewModel.data after setData.

That is a real leak as soon as the model is filled twice. Suppose the first question has ansType 0 with chooseA through chooseD and a chooseResult set, and the second has ansType 2. After the second setData the bean has the answers and fill values of the second question, but chooseA through chooseD and chooseResult are still those of the first. If the custom view looks at any of them, or looks at flagTrue and friends after a switch from type 1, it shows data that does not belong to the question on screen. An ansType outside 0 to 2 is worse: it copies nothing, so every type-specific field is whatever came before.

The same pattern shows up in the other sections. isStuDetail is only ever set to true when showType is 2 and never set back, so once the bean has been in student-detail mode it stays there. In that branch items1 is neither cleared nor refilled, so rows built for an earlier question remain in the list behind a hidden section; the fragment binding reads items1 and commonErrorVisible directly, and WrongTopicErrorStudentItemViewModel relies on this view model, so stale rows are not harmless. In the notes section items3 is cleared, but when wrongNotes is null only markVisible goes to false while notesContent keeps the previous question's text.

The cleanest fix for the answer data is not to reset fields one by one. I do not know the exact types of chooseA, flagTrue, fillValue and the rest, and listing them all in a reset routine would be fragile: every new field on AnswerSetDataBean would need another line there. A new AnswerSetDataBean per setData gives every field its own default in one step, and setAnswerType keeps filling only what the type needs. That means the field can no longer be final. Dropping final keeps every read working; the constructor still creates an instance, so the field is never null before init runs, and init already reads the field after setData, so the custom view receives the new instance. Handing a new object to the LiveData is probably also kinder to any observer that compares references.

For isStuDetail I set it explicitly from showType == 2 on every call instead of only in the student branch. On a new bean it would default to false anyway, but writing the condition out makes the intent obvious and does not depend on the default. The assignment works whether the field is a primitive or a boxed boolean.

Once the bean is rebuilt per call, setData itself reads better as a short sequence of steps, each owning one section and resetting everything it touches: common errors, question text and colour, question images, answer type, notes. I split it into small private methods in that same order, so the order in which fields are written does not change. The common-error step clears items1 before anything else, including in student-detail mode, then either hides the section or rebuilds the rows and numbers them from 0 as before. It also iterates the local list instead of going back through answerDetailBean.generalityErrorInfoVos on every step, which is the same list.

The two image sections parse JSON arrays of paths in almost identical code, each creating its own Gson. I fold that into one private helper that returns an empty array for a null or empty string and for a JSON null result, and otherwise returns what fromJson gives. For the question pictures this matches the present check, which skips parsing on an empty string. For note pictures the present code calls fromJson without that check, but fromJson returns null for a null string and for an empty document, so the result there is also no images. A value that is not a JSON array still makes fromJson throw in both places; tolerating malformed data is a separate question and I leave that behaviour exactly as it is.

The notes step clears items3 as today and, when wrongNotes is null, sets markVisible to false and now also sets notesContent to null. When wrongNotes exists, the text is set and the section stays visible even if the picture list is empty, which is unchanged.

An alternative suggested by the code would be to keep the single bean and add explicit resets at the top of setAnswerType. Besides the type uncertainty, that would leave the rest of the bean, such as content and resolutionProcess, relying on being overwritten every time. Rebuilding the bean removes the whole class of problem. Another option is to create the new bean inside init, but setData is public and may be called on its own, so the reset belongs there.

setAnswerType stays public and still writes into the current bean. If someone calls it directly twice without setData, the old behaviour of leftover fields still applies to that bean, so I rewrite its comment to say that setData calls it on a new bean and that the fields a type does not copy keep their defaults, rather than claiming anything stronger. The class header and the field comment both describe one instance reused across calls; those statements become false, so I rewrite them too, and the comment in init now speaks of the new bean.

Edge cases: a null AnswerDetailBean makes setData return early before anything is touched, so the bean and the lists keep the previous question, matching what the null check in setData does today; init also returns early on null. An empty generalityErrorInfoVos list hides the section with an empty items1, as with null. A non-null wrongNotes with a null picture shows the text with no images.

Two worked examples. First, question A with ansType 0, chooseA set and chooseResult set, followed by question B with ansType 2. Today the bean after B still has A's chooseA and chooseResult; with the new code the bean after B is a fresh instance carrying only ansType, fillType, B's answers, fill values, results and the shared content fields, while chooseA and chooseResult hold their defaults. Second, with showType 0, question A has three common errors and a note with content, then showType becomes 2 and question B has no wrongNotes. Today items1 still holds three rows, isStuDetail is true and notesContent still holds A's text; with the new code items1 is empty, isStuDetail is true, markVisible is false and notesContent is null.

What callers notice is limited to state that should not have been there: items1 becomes empty in student-detail mode, notesContent becomes null when there is no note, isStuDetail reflects the current showType, and answerSetDataBean points to a new object after each setData. Everything the fragment binding reads keeps its type and name.

A test should call setData twice on one view model with beans of different ansType and assert that the type-specific fields of the first are not on answerSetDataBean afterwards, that items1 is empty after a student-detail call that follows a normal one, that notesContent is null after a bean without wrongNotes, and that image lists come out empty for null, empty and "[]" picture values while two paths in the array give two rows in order.

@@ -4,8 +4,8 @@
  * showType, then calls init. init sets the knowledge text, runs setData and hands the filled
  * answerSetDataBean to baseAnswerDetailCustomViewModel.data. setData fills items1 with common
  * errors, items2 with question images and items3 with note images, and toggles the visibility
- * flags for the error and note sections. The same answerSetDataBean instance is reused and written
- * over on each call.
+ * flags for the error and note sections. Each setData call builds a new answerSetDataBean and
+ * resets every list and flag it touches, so nothing from an earlier question carries over.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic;
 
@@ -53,9 +53,10 @@
     public ObservableField<String> knowledgeText = new ObservableField<>();
 
     /**
-     * Created once in the constructor and filled in place by setData and setAnswerType.
-     */
-    public final AnswerSetDataBean answerSetDataBean;
+     * Replaced by a new instance on every setData, then filled by setData and setAnswerType. The
+     * constructor creates the first one, so the field is never null.
+     */
+    public AnswerSetDataBean answerSetDataBean;
 
     public final BaseAnswerDetailCustomViewModel baseAnswerDetailCustomViewModel;
 
@@ -93,7 +94,8 @@
         knowledgeText.set(answerDetailBean.knowledgeName);
 
         setData(answerDetailBean);
-        // Set after setData, so the custom view receives the bean with every field already filled.
+        // Set after setData, so the custom view receives the new bean with every field already
+        // filled.
         baseAnswerDetailCustomViewModel.data.setValue(answerSetDataBean);
     }
 
@@ -105,8 +107,9 @@
 
         // Case 0 copies the four options, the chosen result and the answer; case 1 copies the
         // true/false flags and their result; case 2 copies three answers and three fill values.
-        // results is copied in all three cases. Any other ansType copies nothing more, and fields
-        // left from an earlier call on the same bean remain.
+        // results is copied in all three cases. Any other ansType copies nothing more. setData
+        // calls this on a new bean, so the fields a type does not copy keep their defaults instead
+        // of values from an earlier question.
         switch (answerDetailBean.ansType) {
             case 0:
                 answerSetDataBean.chooseA = answerDetailBean.chooseA;
@@ -136,93 +139,101 @@
     }
 
     public void setData(AnswerDetailBean answerDetailBean) {
-        if (answerDetailBean != null) {
-            //常见错误
-            if (showType == 2) {
-                // In student-detail mode the common-error section is hidden, and items1 is neither
-                // cleared nor refilled.
-                answerSetDataBean.isStuDetail = true;
-                commonErrorVisible.set(false);
-            } else {
-                // Cleared before rebuilding, so a repeated setData does not duplicate the error
-                // rows.
-                items1.clear();
-                List<AnswerDetailBean.GeneralityErrorInfoVosBean> generalityErrorInfoVosBeans = answerDetailBean.generalityErrorInfoVos;
-                if (generalityErrorInfoVosBeans != null && generalityErrorInfoVosBeans.size() > 0) {
-                    for (int i = 0; i < answerDetailBean.generalityErrorInfoVos.size(); i++) {
-                        AnswerDetailBean.GeneralityErrorInfoVosBean generalityErrorInfoVosBean
-                                = answerDetailBean.generalityErrorInfoVos.get(i);
-                        // Numbered from 0 in list order.
-                        generalityErrorInfoVosBean.pos = i;
-                        WrongTopicAnswerErrorViewModel e = new WrongTopicAnswerErrorViewModel(this, answerDetailBean, generalityErrorInfoVosBean);
-                        items1.add(e);
-                    }
-                    // The section is shown only when at least one common error came back.
-                    commonErrorVisible.set(true);
-                } else {
-                    commonErrorVisible.set(false);
-                }
-            }
-
-
-            //题目内容
-            answerSetDataBean.content = answerDetailBean.questionContent;
-            //解析过程
-            answerSetDataBean.resolutionProcess = answerDetailBean.resolutionProcess;
-            //答案颜色
-            answerSetDataBean.mGapFillingItemColor = ToastUtils.getColor(R.color.manage_color_70);
-
-            //题目图片
-            items2.clear();
-            // pictures holds a JSON array of image path strings; Gson parses it into String[], and
-            // each string becomes the src of one Imagebean. A null or empty string skips parsing,
-            // and a value that is not a JSON array makes fromJson throw.
-            if (!TextUtils.isEmpty(answerDetailBean.pictures)) {
-                Gson gson = new Gson();
-                String[] imgData = gson.fromJson(answerDetailBean.pictures,
-                        String[].class);
-                // fromJson returns null for the JSON literal null, hence the null check.
-                if (imgData != null && imgData.length > 0) {
-                    for (String data : imgData) {
-                        Imagebean bean = new Imagebean();
-                        bean.src = data;
-                        WrongTopicDetailImageViewModel vm = new WrongTopicDetailImageViewModel(this, bean);
-                        items2.add(vm);
-                    }
-                }
-            }
-            //设置题型数据
-            setAnswerType(answerDetailBean);
-
-
-            //错题标注
-            items3.clear();
-            if (answerDetailBean.wrongNotes == null) {
-                // Notes exist only when wrongNotes is non-null. items3 is cleared first, so
-                // calling setData again does not repeat note images.
-                markVisible.set(false);
-            } else {
-                markVisible.set(true);
-                // The note text is shown whenever wrongNotes exists, even if it has no pictures.
-                notesContent.set(answerDetailBean.wrongNotes.content);
-
-                String picTure = answerDetailBean.wrongNotes.picture;
-                Gson gson2 = new Gson();
-                // A null picture makes Gson return null and an empty array adds nothing, so both
-                // leave items3 empty while the note section stays visible.
-                String[] noteImg = gson2.fromJson(picTure,
-                        String[].class);
-                if (noteImg != null && noteImg.length > 0) {
-                    for (String data : noteImg) {
-                        Imagebean bean = new Imagebean();
-                        bean.src = data;
-                        WrongTopicImageItemViewModel vm = new WrongTopicImageItemViewModel(this, bean);
-                        items3.add(vm);
-                    }
-                }
-
-            }
-        }
-
+        if (answerDetailBean == null) {
+            return;
+        }
+        // A new bean per call, so type-specific fields copied for an earlier question cannot leak
+        // into this one.
+        answerSetDataBean = new AnswerSetDataBean();
+
+        //常见错误
+        bindCommonErrors(answerDetailBean);
+        //题目内容、解析过程、答案颜色
+        bindQuestion(answerDetailBean);
+        //题目图片
+        bindQuestionImages(answerDetailBean);
+        //设置题型数据
+        setAnswerType(answerDetailBean);
+        //错题标注
+        bindNotes(answerDetailBean);
+    }
+
+    private void bindCommonErrors(AnswerDetailBean answerDetailBean) {
+        // Always cleared first, so rows from an earlier question do not stay in the list, also in
+        // student-detail mode where the section is hidden and not refilled.
+        items1.clear();
+        answerSetDataBean.isStuDetail = showType == 2;
+        if (showType == 2) {
+            commonErrorVisible.set(false);
+            return;
+        }
+        List<AnswerDetailBean.GeneralityErrorInfoVosBean> generalityErrorInfoVosBeans = answerDetailBean.generalityErrorInfoVos;
+        if (generalityErrorInfoVosBeans == null || generalityErrorInfoVosBeans.isEmpty()) {
+            commonErrorVisible.set(false);
+            return;
+        }
+        for (int i = 0; i < generalityErrorInfoVosBeans.size(); i++) {
+            AnswerDetailBean.GeneralityErrorInfoVosBean generalityErrorInfoVosBean
+                    = generalityErrorInfoVosBeans.get(i);
+            // Numbered from 0 in list order.
+            generalityErrorInfoVosBean.pos = i;
+            WrongTopicAnswerErrorViewModel e = new WrongTopicAnswerErrorViewModel(this, answerDetailBean, generalityErrorInfoVosBean);
+            items1.add(e);
+        }
+        // The section is shown only when at least one common error came back.
+        commonErrorVisible.set(true);
+    }
+
+    private void bindQuestion(AnswerDetailBean answerDetailBean) {
+        answerSetDataBean.content = answerDetailBean.questionContent;
+        answerSetDataBean.resolutionProcess = answerDetailBean.resolutionProcess;
+        answerSetDataBean.mGapFillingItemColor = ToastUtils.getColor(R.color.manage_color_70);
+    }
+
+    private void bindQuestionImages(AnswerDetailBean answerDetailBean) {
+        // Cleared first, so images of an earlier question never remain.
+        items2.clear();
+        // Each path in pictures becomes the src of one Imagebean.
+        for (String data : parseImagePaths(answerDetailBean.pictures)) {
+            Imagebean bean = new Imagebean();
+            bean.src = data;
+            WrongTopicDetailImageViewModel vm = new WrongTopicDetailImageViewModel(this, bean);
+            items2.add(vm);
+        }
+    }
+
+    private void bindNotes(AnswerDetailBean answerDetailBean) {
+        items3.clear();
+        if (answerDetailBean.wrongNotes == null) {
+            // Notes exist only when wrongNotes is non-null. The text is cleared as well, so an
+            // earlier question's note does not remain behind the hidden section.
+            markVisible.set(false);
+            notesContent.set(null);
+            return;
+        }
+        markVisible.set(true);
+        // The note text is shown whenever wrongNotes exists, even if it has no pictures.
+        notesContent.set(answerDetailBean.wrongNotes.content);
+        // A null picture or an empty array adds nothing, leaving items3 empty while the note
+        // section stays visible.
+        for (String data : parseImagePaths(answerDetailBean.wrongNotes.picture)) {
+            Imagebean bean = new Imagebean();
+            bean.src = data;
+            WrongTopicImageItemViewModel vm = new WrongTopicImageItemViewModel(this, bean);
+            items3.add(vm);
+        }
+    }
+
+    /**
+     * Parses a JSON array of image path strings. A null or empty string, the JSON literal null and
+     * an empty array all give an empty array; a value that is not a JSON array makes fromJson
+     * throw.
+     */
+    private String[] parseImagePaths(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new String[0];
+        }
+        String[] paths = new Gson().fromJson(json, String[].class);
+        return paths == null ? new String[0] : paths;
     }
 }
